The word list gives no way to clear the current selection. Once a word is selected, tapping it again just re-selects it and the check mark stays, so the only way to change state is to pick a different word. Tapping the already selected word should unselect it. There should also be a way to switch this off so screens can keep the old behaviour.

Today the click listener built in `initialize` has only two paths. If `core.selection.selectedWord` is a valid string, it overwrites it with the clicked entry's word. Otherwise it puts the word into `selection.settings` under `Setting.SELECTED_WORD` and shows an alert. When the clicked word is the one already selected, the first path simply writes the same value back. The selection can therefore move between words but can never return to "nothing selected" from this screen. The list items work out their check mark and blue tint from `selectedWord` every time they are drawn, so the display just mirrors that gap.

The fix belongs in the first path. When a word is already selected and the clicked word equals it, I set `selectedWord` to null instead of reassigning it. I compare with `selectedWord.equals(word)` only after `StringUtils.isValidString` has passed, so the comparison never runs on a null or empty selection. The no-selection path with the settings write and the alert stays exactly as it is. I avoid writing null into `settings`, because I don't know how that store treats nulls, and the existing valid-selection path also only touches the field. I also considered a separate "clear" action on the header item. That would need builder options beyond `title`, which this code does not use, and the toggle is the gesture users expect from a check-marked list.

Some screens may rely on a repeat tap being harmless, so the behaviour sits behind a public boolean field next to the other public state, `deselectOnRepeatClick`. It defaults to true. Setting it to false gives back today's reassigning behaviour exactly. I read the clicked word and the current selection into locals once, which also removes the duplicated cast in the else branch.

Examples. With "apple" selected, a tap on "apple" currently leaves `selectedWord` as "apple" and the check mark stays. With the new code `selectedWord` becomes null, and after `notifyDataSetChanged` neither `getRightIconResId` nor `getRightIconColor` matches, so the item shows no icon and the default colour. With "apple" selected, a tap on "pear" gives "pear" under both versions. With nothing selected, both versions go through the settings write and the alert.

A test should pin down four cases: a repeat tap clears the selection, a tap on a different word switches it, a tap with no selection still takes the settings-and-alert path, and with the flag false a repeat tap keeps the word. Nothing else in the class needs to change. The icon getters already handle a null `selectedWord`, and `notifyDataSetChanged` is already called at the end of the listener.

@@ -34,6 +34,8 @@
     public SectionedAdapter adapter;
     public List<ListItem>   listItems;
     public ListView         listView;
+
+    public boolean          deselectOnRepeatClick = true;
 
     public WordListActivity()
     {
@@ -97,13 +99,21 @@
             @Override
             public void onItemClick(ItemPosition itemPosition, ListItem item)
             {
-                if (StringUtils.isValidString(core.selection.selectedWord))
+                String word = ((WordListItem) item).entry.word;
+                String selectedWord = core.selection.selectedWord;
+
+                if (StringUtils.isValidString(selectedWord))
                 {
-                    core.selection.selectedWord = ((WordListItem) item).entry.word;
+                    if (deselectOnRepeatClick && selectedWord.equals(word))
+                    {
+                        core.selection.selectedWord = null;
+                    } else
+                    {
+                        core.selection.selectedWord = word;
+                    }
                 } else
                 {
                     WordSelection selection = core.selection;
-                    String word = ((WordListItem) item).entry.word;
                     selection.settings.put(Setting.SELECTED_WORD, word);
                     Utils.showAlert(StringDecoder.decode(""), item.getMessage(), WordListActivity.this);
                 }
